The combined search list mishandles a few inputs around the latest-query rule. A key made only of spaces still starts a search instead of counting as a cleared key, and a key with stray spaces around it is queried and highlighted with them. Any reply, even one for an outdated key, stops the progress indicator while the newest query is still running. Clearing the key does not end loading, and a reply carrying no list would crash the refill. Search should ignore surrounding blanks, and only the newest query's reply should end loading. A missing list should show as empty results.

Today `search(key)` checks the raw key with `StringUtils.isEmpty`. It then stores it in `currentKey` and hands it to `getPresenter().searchAll(key)`. A key of "   " is not empty by that check, so it sets `isLoading`, shows the indicator and queries the presenter with three spaces. A key like " ab " is queried with its blanks, and the same padded string later goes to `mAdapter.setKeyword`, so the highlighting looks for the spaces too. Blanks around a typed search term are never what the user means. A key of blanks only should behave like the empty key and clear the list.

The second problem is in `onSearchResult`. It calls `dismissLoading()` and resets `isLoading` before it compares `searchKey` with `currentKey`, and a comment says this is deliberate. The example the file gives shows why that is wrong. Search "a", then "ab". If the reply tagged "a" comes back first, it hides the indicator and clears `isLoading`. The reply is then dropped, but the query for "ab" is still in flight. The user sees no progress and an outdated list until "ab" arrives.

The fix is to move the loading reset below the stale-reply check, so only a reply whose key equals `currentKey` ends loading. That leaves one case uncovered: the user clears the key while a query is running. `currentKey` becomes null, every later reply is dropped, and nothing would ever end loading. So the empty-key branch of `search` has to end loading itself. I guard it with `isLoading`, so clearing an idle search does not call `dismissLoading()` for nothing.

I also considered a counter of outstanding queries, ending loading only when it reaches zero. The presenter only tags replies with their key, though, and the file already treats the newest key as the single source of truth. Matching on `currentKey` needs no new bookkeeping and fits the rule the class already follows.

For the blanks, I trim the key once at the top of `search` (null stays null) and use the trimmed value everywhere: the emptiness check, `currentKey` and the presenter call. The presenter probably tags its reply with the key it was given. That means the reply comes back with the trimmed key and still equals `currentKey`. The highlight then also uses the trimmed term, since `setKeyword(searchKey)` gets what the presenter echoes. `StringUtils.isEmpty` is already called with keys that may be null, so passing a null trimmed key is as safe as before.

The reply list itself is the last gap. `this.searchModels.addAll(searchModels)` throws if the presenter ever passes null. That would happen after the fragment had already cleared its rows. I treat a null list as an empty result. The rows stay cleared, and the empty view becomes visible through the existing size check. That is the honest thing to show for a query that produced nothing.

Comments need mending so they do not lie. The doc on `currentKey` should say it holds the trimmed key and that only a reply tagged with it ends loading. The comment before the stale check should no longer claim that every reply stops the indicator. The empty-view comment should say that an empty or blank key hides the view. The comment in the clearing branch should say that loading ends there. The shared-list comment stays true, because `searchModels` is still only cleared and refilled.

Worked through with values: a key of "  " today queries the presenter with "  " and shows loading. With the new lines it sets `currentKey` to null, clears the rows, hides the empty view and ends any running load. Searching "a" then "ab", with the "a" reply arriving first, today hides the indicator on that stale reply. Now the "a" reply returns early with loading untouched. The "ab" reply then ends loading and fills the list. A key " ab " is now queried, stored and highlighted as "ab".

Nothing changes for callers of `newInstance()` or for the view binding. The class's public surface and field names stay the same; only the behaviour inside `search` and `onSearchResult` shifts.

Tests should pin down a few things. A blank key behaves exactly like the empty key and never reaches `searchAll`. A padded key reaches the presenter trimmed. A stale reply leaves `isLoading` true while a newer query is pending. Clearing the key during a pending query resets `isLoading`, and a later stale reply then changes nothing. A matching reply with a null list leaves zero rows and shows the empty view.

@@ -27,8 +27,8 @@
 public class AllSearchFragment extends BaseSearchFragment<AllSearchFragPresenter,IAllSearchFragment> implements IAllSearchFragment {
     private static final String TAG = "AllSearchFragment";
     /**
-     * Key of the latest query; null before any query and after the key is cleared, so any reply
-     * arriving then is dropped.
+     * Trimmed key of the latest query; null before any query and after the key is cleared, so any
+     * reply arriving then is dropped. Only a reply tagged with this key ends the loading state.
      */
     private String currentKey;
 
@@ -62,15 +62,22 @@
 
     @Override
     public void search(String key) {
-        if (!StringUtils.isEmpty(key)) {
+        // Surrounding blanks are not part of what the user looks for, and a key of blanks only
+        // counts as a cleared key.
+        String trimmedKey = key == null ? null : key.trim();
+        if (!StringUtils.isEmpty(trimmedKey)) {
             isLoading = true;
             showLoading();
-            currentKey = key;
-            getPresenter().searchAll(key);
+            currentKey = trimmedKey;
+            getPresenter().searchAll(trimmedKey);
         } else {
             // Clearing the key makes onSearchResult ignore replies to earlier queries still in
-            // flight.
+            // flight. Those replies no longer end the loading state, so it ends here.
             currentKey = null;
+            if (isLoading) {
+                dismissLoading();
+                isLoading = false;
+            }
             searchModels.clear();
             mAdapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
@@ -94,22 +101,26 @@
 
     @Override
     public void onSearchResult(ArrayList<SearchModel> searchModels, String searchKey) {
-        // Loading ends for every reply, even a stale one, so the indicator stops before the key
-        // check.
-        dismissLoading();
-        isLoading = false;
         // Example: searching "a" then "ab" leaves currentKey at "ab", so the reply tagged "a"
-        // returns here and is not shown.
+        // returns here and is not shown. It also leaves the indicator running, because the reply
+        // for "ab" is still on its way.
         if (searchKey == null || !searchKey.equals(currentKey)) {
             //这不是最新的搜索关键字的结果
             return;
         }
+        // Only the reply to the latest query ends loading; a stale reply arriving first would
+        // otherwise hide the indicator while the latest query is still running.
+        dismissLoading();
+        isLoading = false;
         this.searchModels.clear();
-        this.searchModels.addAll(searchModels);
+        if (searchModels != null) {
+            // A missing list is shown like an empty one, with the empty view.
+            this.searchModels.addAll(searchModels);
+        }
         mAdapter.setKeyword(searchKey);
         mAdapter.notifyDataSetChanged();
-        // The empty view appears only when a matching reply has no models; an empty key hides it
-        // instead.
+        // The empty view appears only when a matching reply has no models; an empty or blank key
+        // hides it instead.
         emptyView.setVisibility(this.searchModels.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
